The torrent DAO test works with a single row, so it cannot tell an operation aimed at one torrent from one that hits the whole table. A delete that emptied the table, or an update that rewrote every row, would pass every check made today. Please have the test also cover a second stored torrent and show that adding, observing, updating and deleting the first one leaves the second exactly as it was stored, and that the observer never reports it. The test should leave neither torrent behind. All existing checks must stay.

The test stores one torrent, with id 0123abcd, and every call after that concerns this row, except one lookup of an id that has no row. The final checks are that reading that id gives null after the delete and that no element of getAllTorrents carries it. Both statements say that something is gone. Neither says that anything else is still there, and a lost torrent that the user never touched is the worst thing this DAO could do.

Take a delete that ignores the id and clears the table. Under the present lines the read of 0123abcd gives null, so assertNull passes, and noneMatch over an empty list is true, so the last assertion passes too. With a second row, id 4567cdef, stored beforehand, the same faulty delete makes the read of 4567cdef come back null, and a not-null assertion fails with a message saying which row is missing.

The update has the same gap. The edited row gets a new name and manuallyPaused set to true, and those values are looked for only on the row that was meant to change. If an update wrote them to every row, 4567cdef would hold true where it was stored with false, and a comparison with the torrent as it was added would catch that along with the changed name. The DAO's statements are probably keyed on the id already, so I expect the stronger test to pass; its value is in holding that behaviour when a query is next rewritten.

The comment near the end says that other tests in the JVM may have left torrents in the shared database. Those leftovers cannot serve as the second row, because the test knows neither whether they exist nor what they should contain. It has to store its own neighbour. For the same reason I cannot assert a total row count; I count only elements of getAllTorrents whose id is 4567cdef and expect exactly one after the first torrent is deleted.

I could put this into a separate test method, but the database instance is shared by the process, and a second method would depend on how that instance behaves once the runner has finished the first one. That would need checking first. The existing method already walks through the operations in the right order, so extending it puts the neighbour beside each of them without repeating the sequence. The comparison is needed three times, so it belongs in a small helper that takes the torrent as added and compares id, name, download path, magnet, paused state and origin with the stored row. Comparing against the object avoids repeating literals, and is sound because the test never modifies the neighbour object.

Order matters for the observer. It subscribes before either row exists, and I store the neighbour ahead of 0123abcd. If the observing query ignored its id, the neighbour would be the row it could see first, so the existing assertion on the first recorded name gains force. That alone depends on timing, since emissions arrive asynchronously, so I also check that every recorded value has id 0123abcd. I do this right after dispose, when the subscriber should no longer be collecting values, rather than going through a list that may still be growing. Repeated emissions of the same row are harmless to this check, which looks at ids and not at how many values came.

The comparison runs at three moments: just after the neighbour is stored, which shows it was written properly to begin with; after the update has been observed; and after the delete. The second run also covers the first torrent being added in between. If the first run fails, the fault is in storing or reading, and the later ones are not blamed for it.

Finally the test must clean up after itself, as it already does for its first row. The neighbour is deleted last and its read must give null, which incidentally exercises a delete with a torrent object that was never read back. The description at the top speaks of one torrent id and has to mention the second row. Nothing outside the test is affected, and every current assertion stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Drives the Room torrent DAO through add, read, a duplicate add, update, observation and delete
- * for one torrent id. Blocking calls run on a one-off worker thread, and the Single queries run on
- * the io scheduler. A Flowable subscribed before the add records every version of the row.
+ * for one torrent id, while a second row stored beside it has to stay as it was added. Blocking
+ * calls run on a one-off worker thread, and the Single queries run on the io scheduler. A Flowable
+ * subscribed before the add records every version of the first row and must never see the second.
  */
 package org.pridevex.libretorrent.core.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,18 @@
         return observed.values().isEmpty() ? "" : observed.values().get(observed.values().size() - 1).name;
     }
 
+    /** Checks that the row stored under the id of the given torrent still holds what was added. */
+    private static void assertStoredAsAdded(TorrentDao dao, Torrent added) throws Exception {
+        Torrent stored = onWorker(() -> dao.getTorrentById(added.id));
+        assertNotNull("the row " + added.id + " is missing", stored);
+        assertEquals(added.id, stored.id);
+        assertEquals(added.name, stored.name);
+        assertEquals(added.downloadPath, stored.downloadPath);
+        assertEquals(added.getMagnet(), stored.getMagnet());
+        assertEquals(added.manuallyPaused, stored.manuallyPaused);
+        assertEquals(added.from, stored.from);
+    }
+
     @Test
     public void torrentRowIsAddedReadObservedUpdatedAndDeleted() throws Exception {
         final TorrentDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).torrentDao();
@@ -59,6 +73,13 @@
         // Subscribing before the row exists is what makes the first recorded value the added row
         // and a later one the updated row.
         TestSubscriber<Torrent> observed = dao.observeTorrentById("0123abcd").test();
+
+        // The neighbour goes in first, so a query that ignored the id would come across it before
+        // the observed row. It is never modified, so it can be compared with what is stored.
+        final Torrent neighbour = new Torrent("4567cdef", "magnet:?xt=urn:btih:4567cdef", true,
+                Uri.parse("file:///sdcard/Archive"), "archive.iso", false, 1600000000000L, "feed");
+        onWorker(() -> { dao.add(neighbour); return null; });
+        assertStoredAsAdded(dao, neighbour);
 
         onWorker(() -> { dao.add(torrent); return null; });
         Torrent read = onWorker(() -> dao.getTorrentById("0123abcd"));
@@ -95,11 +116,19 @@
         assertEquals("ubuntu.iso", observed.values().get(0).name);
         assertEquals("ubuntu-24.04.iso", lastName(observed));
         observed.dispose();
+        // Only the requested id may be observed, and the update may change only its own row.
+        assertTrue(observed.values().stream().allMatch(t -> t.id.equals("0123abcd")));
+        assertStoredAsAdded(dao, neighbour);
 
         onWorker(() -> { dao.delete(changed); return null; });
         // Once the row is deleted, getTorrentById returns null instead of throwing.
         assertNull(onWorker(() -> dao.getTorrentById("0123abcd")));
         // the database is the process's own; other tests in this JVM may have left their torrents
         assertTrue(onWorker(dao::getAllTorrents).stream().noneMatch(t -> t.id.equals("0123abcd")));
+        // The delete must take its own row only; the neighbour is then removed as clean-up.
+        assertStoredAsAdded(dao, neighbour);
+        assertEquals(1, onWorker(dao::getAllTorrents).stream().filter(t -> t.id.equals("4567cdef")).count());
+        onWorker(() -> { dao.delete(neighbour); return null; });
+        assertNull(onWorker(() -> dao.getTorrentById("4567cdef")));
     }
 }
